Two predicates that hold the same double comparison should be equal and hash alike. Today that breaks for two kinds of value. A predicate holding 0.0 equals one holding -0.0, yet their hash codes differ, so a hash set or map can keep both. Two predicates holding NaN hash alike but are never equal, although the comment in equals promises they are. Make equality and hashing agree for every double: zeros match whatever their sign, and NaN matches NaN. The stored value must stay exactly as it was passed in, and the comments must describe the real behaviour.

The comment in equals says that the double field is compared by boxed equality, with NaN equal to NaN and 0.0 different from -0.0, and that hashCode agrees. The call below it does something else. Both arguments to Intrinsics.areEqual have the static type Double, and besides the Object version the Kotlin runtime has an overload taking two Double parameters. Java picks that more specific one, and it compares the unboxed values with ==. So the code follows primitive rules: 0.0 matches -0.0, and NaN matches nothing. The string and Integer checks next to it have no such overload and behave as they read.

hashCode, on the other hand, calls dbl.hashCode(), which works from the bit pattern. The two methods therefore follow different rules for the same field. For the zeros this breaks the basic contract, since equal objects must have equal hashes. For NaN the contract holds, but two predicates built from the same inputs are unequal, which is the opposite of what the comment promises and leaves duplicates in any set keyed on predicates.

Take two predicates that differ only in the double, one with 0.0 and one with -0.0. Today equals returns true. Double.hashCode gives 0 for the first and -2147483648 for the second, and multiplying by 31 and adding the string hash keeps the totals apart. With zeros folded to 0.0 before hashing, both contribute 0 and the totals match, while equals still returns true. Now take two predicates that both hold NaN. Today the double check fails and equals returns false even though the hashes match. With the new comparison Double.equals sees NaN on both sides, the check passes, and the hash is what it was.

The smallest repair would be to force the Object overload, or call Double.equals directly, and leave hashCode alone. That would make the old comment true, but it would also make 0.0 and -0.0 unequal, where equals accepts them today. For a comparison predicate I think the present answer on zeros is the sensible one, because comparing a number against either zero normally gives the same outcome. So I keep that result, bring the hash into line with it, and change the equality result only for NaN. The comment has to be rewritten with this choice, because it describes a rule the code does not follow.

Another option is to normalise the zero in the constructor, so that both methods could work on the field directly. I don't want that. The adapter writes predicate.doubleValue out, and the mapping code reads the same field, so changing it at construction would alter what gets sent for -0.0. Folding only while comparing and hashing leaves the field as the caller passed it. A consequence is that two equal predicates can still print differently, one with -0.0 and one with 0.0, and the class comment should say so.

Both methods should go through one small folding helper, so that they cannot drift apart again. Equality then becomes a null check followed by Double.equals on the folded values, with no dependence on which overload the compiler selects. Null needs care: an absent double must stay different from 0.0 even though both add 0 to the hash, and two absent doubles must match. Double.equals and Double.hashCode both treat all NaN bit patterns as one, so NaN needs no folding. Ordinary values pass through untouched and keep both their hashes and their results.

A test should pin down that 0.0 and -0.0 give equal predicates with equal hash codes, in both directions, and that two separately built NaN predicates are equal with equal hashes. It should also check that null against 0.0 is unequal, that null against null is equal, that 1.5 against 2.5 is unequal, and that doubleValue still reads back as -0.0 after construction. That last check needs a bitwise or boxed comparison, since == would accept either zero.

@@ -2,6 +2,9 @@
  * Immutable description of a comparison: a COMPARISON_PREDICATE_TYPE, an argument name and three
  * optional typed values (int, double, string). Equality, hashing and toString cover all five
  * fields in declaration order.
+ *
+ * For equality and hashing, 0.0 and -0.0 are the same double value, and so are any two NaNs. The
+ * field itself keeps the value as passed, so equal predicates may still print a different zero.
  */
 package unnamed;
 
@@ -29,9 +32,9 @@
         if(this.type != foller.type) return false;
         if(!Intrinsics.areEqual(this.argName, foller.argName)) return false;
         if(!Intrinsics.areEqual(this.intValue, foller.intValue)) return false;
-        // Boxed Double equality counts NaN as equal to NaN but 0.0 as different from -0.0, and its
-        // hashCode agrees with that.
-        if(!Intrinsics.areEqual(this.doubleValue, foller.doubleValue)) return false;
+        // Not Intrinsics.areEqual: for two Double arguments Java picks its overload that compares
+        // the primitives, under which NaN never equals NaN.
+        if(!sameDouble(this.doubleValue, foller.doubleValue)) return false;
         return Intrinsics.areEqual(this.stringValue, foller.stringValue);
     }
 
@@ -45,7 +48,8 @@
         // multiply by 31 before its hash is added.
         result = (result + (num != null ? num.hashCode() : 0)) * 31;
         Double dbl = this.doubleValue;
-        result = (result + (dbl != null ? dbl.hashCode() : 0)) * 31;
+        // Hash the folded value, as equals compares it; the raw hashes of 0.0 and -0.0 differ.
+        result = (result + (dbl != null ? foldZero(dbl).hashCode() : 0)) * 31;
         String str = this.stringValue;
         return result + (str != null ? str.hashCode() : 0);
     }
@@ -53,6 +57,26 @@
     @Override
     public final String toString() {
         return CommonUtils2.appendCharSuffix(new StringBuilder("ComparisonPredicate(type=").append(this.type).append(", argName=").append(this.argName).append(", intValue=").append(this.intValue).append(", doubleValue=").append(this.doubleValue).append(", stringValue="), this.stringValue, ')');
+    }
+
+    /*
+     * Whether two optional double values count as the same one. An absent value matches only
+     * another absent value, never 0.0.
+     */
+    private static boolean sameDouble(Double first, Double second) {
+        if(first == null || second == null) return first == null && second == null;
+        // Double.equals already treats every NaN as equal to every other NaN.
+        return foldZero(first).equals(foldZero(second));
+    }
+
+    /*
+     * Maps -0.0 to 0.0 and returns any other value unchanged. Both equals and hashCode go through
+     * here so that they cannot disagree about the sign of zero.
+     */
+    private static Double foldZero(Double value) {
+        // The primitive comparison is true for both zeros and false for NaN.
+        if(value.doubleValue() == 0.0) return Double.valueOf(0.0);
+        return value;
     }
 
     public ComparisonPredicate(COMPARISON_PREDICATE_TYPE type, String argName, Integer intValue, Double doubleValue, String stringValue) {
